On the bill form, the business-type row is blank and unexplained for a user with neither 销售立账方式 nor 进货立账方式, and it still opens for a user with only one type. It should say when no type is available, and should open only when there is a real choice.

The options for this spinner follow the two permissions. With both, the adapter gets 销售 and 进货退货; with neither, it stays empty and the block that sets the first selection is skipped. The user then faces an empty control with no hint that a missing permission is the cause. With a single permission there is one entry, yet nothing near the selection code stops the drop-down from opening on that lone entry.

I handle both cases where the selection is made, because the adapter's count is final by then and still covers only real types. If it is below two, the spinner is disabled. If it is zero, the row also shows 无可用业务类型. Adding the notice next to the permission branches looks simpler, but the emptiness check further down would then see one entry and treat the notice as a type to select. A toast would be another way, but it could reappear each time the row is bound and would leave the row blank.

The notice must never reach the bill as a business type, so I clear the selection listener before adding it. I also only ever switch the spinner off, never on: the base fragment may disable rows for reasons of its own, and assigning the result of the count check would undo that. Disabling does not block a programmatic selection, so a single permitted type should still be selected and reported as it is today.

With neither permission, the count is 0: today the row is blank, and afterwards it reads 无可用业务类型, is disabled and has no listener. With both, the count is 2, the row stays usable, and stateCode 2 still selects position 1. A test should pin down those two cases, plus the single-permission case, where the row is disabled but its type is still written. It should also check that the notice writes nothing. BillView2 constructs the fragment without arguments, and that keeps working.

@@ -61,7 +61,8 @@
             "bussTypePos" -> {
                 val spinnerAdapter = ArrayAdapter<String>(requireContext(), com.fensatra.light.R.layout.spinneritem, com.fensatra.light.R.id.textView)
                 // Options depend on the two permission. With neither permission, the adapter
-                // stays empty, so no selection is made below.
+                // is still empty below, where a notice is shown in place of the types and no
+                // selection is made.
                 if ((permission["销售立账方式"] == true) && (permission["进货立账方式"] == true)) {
                     spinnerAdapter.addAll(listOf("销售", "进货退货"))
                 } else if ((permission["销售立账方式"] == true)) {
@@ -87,7 +88,17 @@
                         }
                     }
                 }
-                if (!spinnerAdapter.isEmpty) {
+                // With fewer than two types there is nothing to choose, so the list does not open.
+                // The spinner is only ever switched off here, in case the row was disabled elsewhere.
+                if (spinnerAdapter.count < 2) {
+                    spinner.isEnabled = false
+                }
+                if (spinnerAdapter.isEmpty) {
+                    // The notice is not a business type. The listener is cleared before it is added,
+                    // so that showing it writes nothing to the bill.
+                    spinner.onItemSelectedListener = null
+                    spinnerAdapter.add("无可用业务类型")
+                } else {
                     // Reverses that mapping as stateCode minus base, clamped at 0. For example,
                     // stateCode 2 with both permissions selects position 1. Passing false turns
                     // off the selection animation.
